Every row in the security-group selection list shows the available-instance count whenever the entity has one, and callers cannot turn this off. Screens where the count means nothing need a way to hide it for the whole list. Existing callers should keep seeing the count.

Today getView decides whether to show instanceCountTV only from the entity. If g.availableInstanceAmount is non-empty, the view is made VISIBLE and filled in. Otherwise it is set to GONE. The adapter has no say of its own. A caller that reuses the adapter for a selection where the count is irrelevant or misleading has no choice but to blank the field in every entity. That would change shared data just to alter presentation.

I want a list-wide flag on the adapter with a setter, defaulting to showing the count. It belongs next to setData and behaves the same way: it only records the value, and the caller notifies the adapter to redraw. The other obvious route is a constructor parameter. I don't want that, because the current two-argument construction, new MutilLineListAdapter(c, l), must keep compiling and behaving as it does now. A setter leaves that call untouched. A per-entity flag would also be wrong, since the choice concerns the screen, not the security group.

In getView the flag joins the existing condition as a leading check. When the flag is off, the branch falls through to the GONE path. This keeps the recycling guarantee intact: a converted row that previously showed a count is hidden explicitly and does not keep a stale value. The comment above that check currently says only an empty or null count hides the view, so it has to mention the option as well. Nothing else in the row changes. The title, the creation date and the checkbox state still come from the same sources.

For example, take an entity whose availableInstanceAmount is "5". Today the row shows "5". With the default flag it still shows "5". After setShowInstanceCount(false) and a notify, the same row hides the count. An entity with an empty amount is hidden in both cases, as before. A test should pin down the default (visible with a value), the hidden state when the option is off, and a recycled row going from visible to GONE after the option is switched off.

@@ -43,6 +43,19 @@
         this.mData = data;
     }
 
+    /**
+     * Whether rows show the available-instance count. Defaults to true.
+     */
+    private boolean mShowInstanceCount = true;
+
+    /**
+     * Shows or hides the available-instance count on every row. Only stores the flag. The list
+     * redraws once the caller notifies the adapter of the change.
+     */
+    public void setShowInstanceCount(boolean show) {
+        this.mShowInstanceCount = show;
+    }
+
     public int getCount() {
         return mData.size();
     }
@@ -76,9 +89,9 @@
 
         holder.titleTV.setText(g.name);
 
-        // An empty or null count hides the view, so a recycled row does not keep the previous
-        // group's number.
-        if (!TextUtils.isEmpty(g.availableInstanceAmount)) {
+        // The count is hidden when the option is off or the count is empty or null, so a recycled
+        // row does not keep the previous group's number.
+        if (mShowInstanceCount && !TextUtils.isEmpty(g.availableInstanceAmount)) {
             holder.instanceCountTV.setVisibility(View.VISIBLE);
             holder.instanceCountTV.setText(g.availableInstanceAmount);
         } else {
